Looking up a package, asking whether a parameter is allowed, or printing the value can fail with a ConcurrentModificationException when another map is appended to extrasValue while the list is being walked. A privacy lookup should not crash its caller because a different lookup is storing its result at that moment. All three operations should tolerate maps being appended during the call and work from the list as it stood when they began reading it. Results, the printed format and the treatment of null maps must stay as they are when nothing is appended meanwhile.

Both allows and findPackageInfo walk extrasValue with the list's own iterator, each with its own copy of the same do-while loop. That iterator is fail-fast: once it exists, any append to the list makes its next call to next throw a ConcurrentModificationException. toString has the same weakness in a less obvious form, because appending the list to the builder calls the list's own toString, which iterates in the same way.

Appending is normal use here. PrivacyApi adds submaps straight to value.extrasValue, and it answers package queries by calling findPackageInfo on PhoneInfoHolder.packageInfo. Those queries can probably arrive from any thread of the host application, so a miss on one thread that stores its result can overlap a scan on another. Whether each add goes to this particular kind of value still has to be checked, but the list is open to it, and this class should not depend on luck.

Take a list with one map that holds only com.example.one, and a lookup for com.example.two. The present loop reads the first map, finds no match and goes round again. If a second map is appended just then, hasNext compares position 1 with size 2 and says true, and next throws. The caller gets an exception where it should get either the entry or null. allows fails identically for the same parameter when input parameters are enabled.

The approach I prefer is to take an array copy of the list once and scan that. ArrayList.toArray does no modification check, so an append during the scan cannot disturb it. In the example the copy has length 1, the scan ends without a match, findPackageInfo returns null and allows returns true. That is the answer the caller would have had a moment earlier, and the next call sees the second map. At worst the caller fetches and stores the same package again.

A lock inside this class would not help, since code that calls add directly on the list takes no such lock, and wrapping every one of those places reaches well beyond this class. Swapping the list for a copy-on-write type has the same reach, because whoever assigns the field would have to follow. Walking by index would survive appends, but it reads the size and the element separately and can run past the end if the list ever shrinks.

Since the two loops are the same search, I put it in one private helper, firstMapWith, which returns the first non-null map containing the parameter, or null. allows then becomes a single condition: input parameters enabled, parameter not empty, and no such map. The order of those checks stays, so with input parameters disabled or an empty parameter the list is still never touched. findPackageInfo keeps returning null when there is no map, and otherwise casts what the map holds.

A key mapped to null deserves care. The search must keep testing containsKey rather than whether get returns something, because a stored null counts as an answer: allows says false for it and findPackageInfo returns null. Returning the map from the helper, not the entry, keeps that distinction. An entry of the wrong type still raises a ClassCastException, and a null extrasValue still fails in both lookups as it does now.

For toString I print the array copy with Arrays.toString, which uses the same brackets and comma separators as the list, so a list with one map {a=null} reads [{a=null}] either way, and an empty list reads []. A null extrasValue prints as null today, so I read the field once into a local and keep that case. This matters for lookups too: with DebugLog.enabled set, findPackageInfo hands this object to the logger before searching, and the logger probably formats it through toString. The maps themselves still print through their own toString, so a put into one of them during printing remains a separate exposure, which I leave alone.

A race is awkward to provoke by timing, but a test can make it deterministic. I would put in the list a map whose containsKey appends another map to extrasValue and returns false, then check that findPackageInfo returns null and allows returns true, and that a second call finds the appended entry. A map whose toString appends to the list covers printing. Beside those I would pin the quiet cases: a null map being skipped, the first of two matching maps winning, a key mapped to null, and the exact printed text for a null, an empty and a filled list.

@@ -3,6 +3,8 @@
  * with no default. findPackageInfo() returns the entry from the first non-null map containing the
  * parameter, or null when none does, whatever valueStrategy holds. allows() is true only when
  * input parameters are enabled, the parameter is non-empty and no map contains it.
+ * Callers append maps to extrasValue directly, so every read here works on a copy of the list and
+ * does not fail when a map is appended meanwhile.
  */
 package privacy.value;
 
@@ -12,7 +14,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.privacy.StrategyNames;
@@ -24,19 +26,9 @@
 
     @Override
     public boolean allows(String parameter) {
-        if (hasInputParams && !TextUtils.isEmpty(parameter)) {
-            Iterator iterator = extrasValue.iterator();
-            Map extras;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-                extras = (Map) iterator.next();
-            } while (extras == null || !extras.containsKey(parameter));
-            return false;
-        } else {
-            return false;
-        }
+        return hasInputParams
+                && !TextUtils.isEmpty(parameter)
+                && firstMapWith(parameter) == null;
     }
 
     /**
@@ -48,17 +40,30 @@
             DebugLog.infoFormat("PrivacyApi", this);
         }
 
-        Iterator iterator = extrasValue.iterator();
-        Map extras;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            extras = (Map) iterator.next();
-        } while (extras == null || !extras.containsKey(parameter));
+        Map extras = firstMapWith(parameter);
+        if (extras == null) {
+            return null;
+        }
         // The cast throws ClassCastException if the stored entry is not a PackageInfo. A key
         // mapped to null returns null.
         return (PackageInfo) extras.get(parameter);
+    }
+
+    /**
+     * Returns the first non-null map containing the parameter, or null when none does. The scan
+     * runs over an array copy because the list's iterator throws
+     * ConcurrentModificationException once a map is appended. A map appended during the scan is
+     * seen by the next call.
+     */
+    private Map firstMapWith(String parameter) {
+        for (Object element : extrasValue.toArray()) {
+            Map extras = (Map) element;
+            // A key mapped to null counts as contained.
+            if (extras != null && extras.containsKey(parameter)) {
+                return extras;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +74,10 @@
         builder.append(", hasInputParams=").append(this.hasInputParams);
         // Both value and default print as null because neither field exists here.
         builder.append(", value=").append((Object) null);
-        builder.append(", extrasValue=").append(this.extrasValue);
+        // Appending the list itself would iterate it; the array copy prints in the same format.
+        ArrayList maps = this.extrasValue;
+        builder.append(", extrasValue=")
+                .append(maps == null ? null : Arrays.toString(maps.toArray()));
         builder.append(", defaultValue=").append((Object) null);
         builder.append(", intervalLevel=").append(this.intervalLevel);
         builder.append(", timeStamp=").append(this.timeStamp);
